An audiobook should reopen where the listener left off, but today that only works when the saved location carries a plain whole number of seconds. A location that names the right track with no time, or with a time like 95.7, is given up, and the book stays on its first track. If the reading order lists the same href more than once, every such entry is loaded in turn.

Resuming should load one track only, the first that matches. Fractions of a second should be dropped, and a missing, negative or unreadable time should mean the start of that track.

The saved location has the form href, then "#t=", then seconds. The present code splits it on that marker, walks the manifest's readingOrder, and for each entry whose href equals the first piece it runs Integer.parseInt on the second piece and calls loadTrack with the index, the second and z. All of it sits in one try whose catch only prints the stack trace. So whatever goes wrong between the split and the load ends the same way: nothing is loaded, and the first track goes on playing, as the comment there says.

That is too harsh for a location whose href is perfectly good. The href decides which track the listener was in, and the time only refines it. Losing the refinement costs at most one track's worth of searching, while losing the track sends the listener back to the beginning of the book. The two parts deserve separate treatment: find the track first, then do the best possible with the time.

Take "ch3.mp3#t=95.7" with "ch3.mp3" at index 2. Under the present lines the split gives "ch3.mp3" and "95.7", the entry matches, and Integer.parseInt throws a NumberFormatException, so loadTrack is never reached. With the new lines the href is found at index 2, the text before the point is "95", and loadTrack gets 2, 95 and z. A bare "ch3.mp3" fails today for a different reason: the split yields one piece, so reading split[1] is out of bounds. It will load index 2 at second 0. The ordinary "ch3.mp3#t=95" gives 2 and 95 both before and after.

The second weakness is the loop. It has no exit at a match, so a reading order of "a.mp3", "b.mp3", "a.mp3" and a location of "a.mp3#t=30" calls loadTrack for index 0 and then again for index 2. What the player makes of two loads in a row depends on code I would have to check, but most likely the last one prevails and the first is wasted work. The location holds no index, so nothing in it tells the two entries apart. I choose the first one, because landing too early only repeats material, whereas landing on the last would skip everything between. This is a deliberate difference for such books, and the request says so.

A break in the existing loop plus a length check on split would be the smallest remedy, but it leaves parsing, searching and loading tangled in one nested block, with the fraction still unhandled. I prefer two small private static methods: findTrack, which returns the first matching index or -1, and parseStartSecond, which turns the time text into a whole second. The resume block then reads as it behaves: take the href, find the track, work out the second, load once. The marker becomes a constant, TIME_MARKER, because it is needed both to find the split point and to skip past it.

I also considered Double.parseDouble for the fraction. It accepts more than I want, such as "NaN" or exponents, and the cast back to int would quietly turn those into some number. Cutting the text at the first point and keeping Integer.parseInt leaves whole numbers read as they are now. Rounding down is also the right direction, since the listener hears a fraction of a second again instead of missing it.

For the unusable times, an empty text after the marker, a word, or a number too large for an int all raise NumberFormatException inside parseStartSecond, which answers 0. A negative number parses today and would be handed to loadTrack as it stands; Math.max now lifts it to 0. A text such as ".5" has nothing before the point and so also gives 0. A location with the marker twice is cut at the first one, and the remainder is not a number, so it starts the track from its beginning instead of using the middle piece as the split does now. The documented format never has two, so I accept that.

Several outcomes should stay put. A location whose href is in no entry still loads nothing, because findTrack returns -1 and the block is skipped. A null location still throws at the first call on it and is printed by the outer catch, which leaves the first track playing. An entry without an href that comes before the match still makes getString throw, so findTrack declares JSONException and the same catch takes it; that needs the extra import. The flag z goes through to loadTrack untouched, and the inner catch around loadTrack keeps its Logger2 call. The stored format is only read, never altered.

The comments have to follow. The header says the matching track is loaded at the saved second, which should now mention the first match and the fallback to the track's start. The comment at the split claims that a location without "#t=" fails, which stops being true, and the remark that the loop does not stop at a match goes away with the loop.

A test should hand the listener a reading order with a repeated href and check that loadTrack is called exactly once, with the lower index. Further cases should pin down the second passed on for "#t=95", "#t=95.7", "#t=", "#t=-5", "#t=abc" and no marker at all, expecting 95, 95, 0, 0, 0 and 0. One more should confirm that an unknown href leads to no load. AudioPlayerView registers the listener through its one-argument constructor, which remains as it is, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Handles the first prepare of the audiobook: it starts playback, sizes the seek bar and then
  * either keeps playing or resumes a saved position. For a book not marked selected, a New reading
  * state is first moved to Reading with a start time in the database, then the saved location
- * "href#t=seconds" is matched against the manifest's reading order and that track is loaded at
- * that second. Finally the view's progress updater is scheduled on its handler.
+ * "href#t=seconds" is matched against the manifest's reading order and the first matching track is
+ * loaded once at that second, or at its start when the location holds no usable time. Finally the
+ * view's progress updater is scheduled on its handler.
  */
 package audiobook.actions;
 
@@ -23,8 +24,12 @@
 import logging.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TrackPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    // Separates the track's href from the second within that track in a saved location.
+    private static final String TIME_MARKER = "#t=";
 
     public final AudioPlayerView view;
 
@@ -67,23 +72,21 @@
                 z = false;
             }
             try {
-                // E.g. "ch3.mp3#t=95" splits into "ch3.mp3" and "95", loading that entry at 95
-                // seconds. A null location, or a matching one without "#t=", fails and is only
-                // printed, leaving the first track playing.
-                String[] split = location.split("#t=");
+                // E.g. "ch3.mp3#t=95" loads the entry "ch3.mp3" at 95 seconds, and "ch3.mp3" alone
+                // loads it at its start. A null location fails and is only printed, leaving the
+                // first track playing.
+                int marker = location.indexOf(TIME_MARKER);
+                String href = marker < 0 ? location : location.substring(0, marker);
                 JSONArray jSONArray = audiobookPlayerActivity.manifestJson.getJSONArray("readingOrder");
-                // The loop does not stop at a match, so each entry with the same href triggers its
-                // own load.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (jSONArray.getJSONObject(i).getString("href").equals(split[0])) {
-                        int parseInt = Integer.parseInt(split[1]);
-                        AudioPlayerView audioPlayerView2 = audiobookPlayerActivity.audioPlayer;
-                        audioPlayerView2.getClass();
-                        try {
-                            audioPlayerView2.player.loadTrack(i, parseInt, z);
-                        } catch (Exception e) {
-                            Logger2.d();
-                        }
+                int trackIndex = findTrack(jSONArray, href);
+                if (trackIndex >= 0) {
+                    int startSecond = marker < 0 ? 0 : parseStartSecond(location.substring(marker + TIME_MARKER.length()));
+                    AudioPlayerView audioPlayerView2 = audiobookPlayerActivity.audioPlayer;
+                    audioPlayerView2.getClass();
+                    try {
+                        audioPlayerView2.player.loadTrack(trackIndex, startSecond, z);
+                    } catch (Exception e) {
+                        Logger2.d();
                     }
                 }
             } catch (Exception e2) {
@@ -93,4 +96,26 @@
         AudioPlayerView audioPlayerView3 = this.view;
         audioPlayerView3.handler.postDelayed(audioPlayerView3.progressUpdater, 100);
     }
+
+    // Returns the index of the first reading order entry with this href, or -1 if there is none.
+    private static int findTrack(JSONArray readingOrder, String href) throws JSONException {
+        for (int i = 0; i < readingOrder.length(); i++) {
+            if (readingOrder.getJSONObject(i).getString("href").equals(href)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the time of a saved location as whole seconds: "95" and "95.7" both give 95. A time
+    // that is empty, negative or not a number gives 0, the start of the track.
+    private static int parseStartSecond(String time) {
+        int point = time.indexOf('.');
+        String wholeSeconds = point < 0 ? time : time.substring(0, point);
+        try {
+            return Math.max(0, Integer.parseInt(wholeSeconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
